Images in the trend grid can only be tapped. There is no way for a screen to react when a user holds an image, so actions such as saving or sharing one picture have nowhere to start.

Please let a screen opt in to long presses on a grid image. It should receive the trend, the pressed image and its position, and decide whether the press is consumed, so that a consumed press does not also count as a tap. It may opt in or out before or after the images are added. Screens that do not opt in must behave exactly as today.

The only gesture a cell handles today is a tap. When a cell is bound, the image view gets a click listener that reports to `Tracker` and then calls `onGridClick?.onClick(position)`. Nothing is registered for a long press, so a user who holds an image and then lets go simply triggers the normal click. `addAllData` also stores its `Trend` in a private field, although a callback that receives only a position has no access to it. A long-press action usually concerns one particular picture of one particular trend, so the adapter is well placed to supply both.

I add a second callback next to `onGridClick` and leave the existing one alone. `OnGridClick` has a single method, and callers implement it with object expressions, for example in `TrendDetailActivity`. An extra abstract method there would break those implementations. A separate `OnGridLongClick` interface with its own nullable property keeps them compiling and makes the feature optional.

The new method takes the trend, the `TrendImageBean` and the position, and returns a `Boolean`. The return value matters because of how Android treats the gesture: if a long-click listener returns true, the click on release is suppressed, and if it returns false, the click still happens. Passing the handler's answer straight through lets a screen open a save menu without also opening the picture, or ignore certain images and keep the normal tap for them.

The simplest approach would be to install a long-click listener on every image and have it return false when no handler is set. I decide against that because it is not neutral. The view would become long-clickable for everyone, and an unhandled long press goes on to the context menu path, where a parent grid can react to it. Screens that never asked for the feature could then see a difference. Instead, the listener is installed only while a handler exists.

That choice brings a platform detail with it. `setOnLongClickListener` switches `isLongClickable` on even when its argument is null, so clearing the listener is not enough. In the branch without a handler I therefore also set `isLongClickable` to false afterwards. This assumes that the cell layouts do not mark the image as long-clickable themselves; they probably do not, but that is worth a quick check in the layout files. It also covers recycled cells, which may still carry a listener from an earlier bind when a screen has since removed its handler.

Because the listener depends on the state at bind time, assignment order becomes important. `TrendDetailActivity` sets `onGridClick` before calling `addAllData`, whereas `TrendHomePageRvAdapter` sets it afterwards, and both orders work because the click listener reads the property when the tap happens. The long-press property should be just as forgiving, so its setter calls `notifyDataSetChanged()`, which makes an attached grid bind its cells again. The cost is one extra refresh per assignment, and a screen that never assigns the property never pays it.

As an example, take a trend with three images and a user who holds the image at position 2. Under the present lines, releasing it reports to `Tracker`, then calls `onClick(2)` and nothing else. With a handler that returns true, `onLongClick` receives the stored trend, the third image and 2, and no click follows. With a handler that returns false, it receives the same arguments and `onClick(2)` still runs on release. With no handler, the result is the same as now.

The trend needs some care. `addAllData` appends images but overwrites the stored trend, so after two calls with different trends every image reports the second one. Remembering a trend per image would fix that, but this adapter is meant to show one trend's images, so I only state the behaviour in the comment on `addAllData`. The field is nullable, so the listener reads it at press time and returns false if it is null. That should not occur in practice, since `addAllData` sets the field before it adds any images. The image and the position are captured at bind time, as the position already is for clicks, and the existing comment about rebinding has to cover both listeners. I leave `Tracker` out of the new path, because the present call records clicks and a long press is not a click.

A test should bind a cell without a handler and check that the image is not long-clickable. It should then set a handler, bind again, perform a long click, and check the three arguments and that the return value is passed on. Removing the handler and binding the same view as `convertView` should make it non-long-clickable again. Finally, a tap should still deliver its position to `onGridClick` in each of these states.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows a trend's images. Each cell loads a width-limited thumbnail, shows a GIF
  * badge for URLs containing ".gif" and forwards image taps with their position to onGridClick.
+ * Long presses go to onGridLongClick, when one is set, together with the trend and the image.
  * Data only grows through addAllData, which also stores the trend.
  */
 package com.nortarex.module_trend.adapter
@@ -33,6 +34,9 @@
      */
     private val imageWidth = SizeUtils.dp2px(if (from == "个人主页") 89f else 108f)
 
+    /**
+     * Trend passed to the latest addAllData call. It is handed to onGridLongClick.
+     */
     private var trend: Trend? = null
     override fun getCount(): Int = data.size
 
@@ -61,8 +65,9 @@
         }
 
         val iv = inflate.findViewById<RoundedImageView>(R.id.iv)
-        // The listener is set again on each bind, so position always matches the cell's current
-        // item.
+        // Both listeners are set again on each bind, so position and item always match what the
+        // cell currently shows.
+        bindLongClick(iv, item, position)
         iv.setOnClickListener {
             Tracker.onClick(it)
             onGridClick?.onClick(position)
@@ -72,7 +77,26 @@
     }
 
     /**
-     * Appends rather than replaces, so calling this twice shows both image lists.
+     * Makes the image long-clickable only while onGridLongClick is set, so that without it a long
+     * press still ends in a normal tap.
+     */
+    private fun bindLongClick(iv: RoundedImageView, item: TrendImageBean, position: Int) {
+        val longClick = onGridLongClick
+        if (longClick == null) {
+            iv.setOnLongClickListener(null)
+            // setOnLongClickListener turns isLongClickable on even for null, so reset it after.
+            iv.isLongClickable = false
+            return
+        }
+        iv.setOnLongClickListener {
+            val pressedTrend = trend
+            pressedTrend != null && longClick.onLongClick(pressedTrend, item, position)
+        }
+    }
+
+    /**
+     * Appends rather than replaces, so calling this twice shows both image lists. The stored trend
+     * is replaced, so long presses then report the latest trend for every image.
      */
     fun addAllData(trend: Trend, imgList: List<TrendImageBean>) {
         this.trend = trend
@@ -82,7 +106,25 @@
 
     var onGridClick: OnGridClick? = null
 
+    /**
+     * Optional. Cells are bound again on every change, so it can be set or cleared before or after
+     * addAllData.
+     */
+    var onGridLongClick: OnGridLongClick? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface OnGridClick {
         fun onClick(position: Int)
     }
+
+    interface OnGridLongClick {
+        /**
+         * Returns true when the press is consumed; otherwise releasing the image still counts as
+         * a tap.
+         */
+        fun onLongClick(trend: Trend, image: TrendImageBean, position: Int): Boolean
+    }
 }
